A chat message carries sender and receiver details, but it cannot say which of the two is the other party for the person reading it. Each screen has to compare ids and pick the matching fields itself. Let a message answer, for a given user id, whether that user sent it and who the other side is: id, type, name and photo. For group messages that is always the group. Stored and transmitted JSON must stay the same.

The message keeps its two parties as separate sets of fields with plain accessors: getStuID and getUserType on one side, getRecvPhoto and its neighbours on the other. None of these accessors knows who is looking, so the choice of side falls to callers. ChatListFrag compares getStuID() with its own user id, and HoloBaseFragment fills a user once from getRecvName, getRecvPhoto and getRecvUType, and elsewhere from getUserName and getUserType. That is probably the same decision made again, and a screen that gets it wrong shows people their own name or picture.

I want the message to make that decision once. sentBy answers the basic question, and four peer methods return id, type, name and photo from whichever side is opposite the given user. All four go through one private check, so they cannot disagree about the side. The alternative is to store the viewer's id in the bean and offer ordinary getters, but that puts session state into a data object, and fastjson would pick up new get methods as properties. Methods that take the user id and have no get prefix stay out of the JSON, so neither saved nor sent messages change shape.

Groups need their own rule. MUCMessage matches its GroupID column against getRecvID(), so for those messages the receiver is the group. A member who reads someone else's group message is not the sender, and the sender test alone would name the author as the other side. The check therefore looks at isMucMsg first and takes the receiver side whenever it is set. This relies on the code that builds group messages setting that public field, which still has to be checked before group screens move over to these methods.

Take a message with stuID "12" and recvID "34". Today user "12" and user "34" both get "12" from getStuID() and have to work out the rest. With the new methods, peerID("12") gives "34" and peerID("34") gives "12". If the same sender writes to a group with recvID "g7" and isMucMsg is true, peerID("34") gives "g7", where a bare sender comparison would give "12". A null user id, or a message whose stuID is null, makes sentBy return false and does not throw; for a one-to-one message the peer methods then fall back to the sender side.

The existing accessors keep their behaviour, so callers can move over one at a time. A test should pin down both viewing directions for all four values, the group case for the author and for another member, and the null id. It should also serialise a filled message and confirm that no key starting with peer or sentBy appears, since that is the promise about the JSON.

@@ -98,6 +98,13 @@
 		this.stuID = stuID;
 	}
 
+	/**
+	 * True when the user with the given id is the sender of this message.
+	 */
+	public boolean sentBy(String userId) {
+		return userId != null && userId.equals(stuID);
+	}
+
 	public int getUserType() {
 		return userType;
 	}
@@ -169,6 +176,34 @@
 	}
 
 	/**
+	 * Tells whether the other side, seen from userId, is the receiver. For a group message it
+	 * always is, because the receiver is the group itself.
+	 */
+	private boolean peerIsReceiver(String userId) {
+		return isMucMsg || sentBy(userId);
+	}
+
+	/**
+	 * The peer methods describe the other side of the conversation as seen from userId. They are
+	 * not named as getters, so fastjson does not write them out.
+	 */
+	public String peerID(String userId) {
+		return peerIsReceiver(userId) ? recvID : stuID;
+	}
+
+	public int peerUType(String userId) {
+		return peerIsReceiver(userId) ? recvUType : userType;
+	}
+
+	public String peerName(String userId) {
+		return peerIsReceiver(userId) ? recvName : userName;
+	}
+
+	public String peerPhoto(String userId) {
+		return peerIsReceiver(userId) ? recvPhoto : userPhoto;
+	}
+
+	/**
 	 * These public fields are excluded from fastjson output, so they never appear in JSON written
 	 * from this object.
 	 */
